Loading the favourite and ignored user sets runs in the background, and nothing reports when it has finished. A screen that shows favourite or ignored marks cannot tell when the sets are ready to query, so it may read them while they are still empty or stale. Callers should be able to get the load result once both sets are filled, and existing calls should keep working unchanged.

Today `loadFavourSet` takes no arguments. It builds a GET request for `ReqID.load_favour_set` and hands it to `TaskMng().Exec` with an inner callback. That callback only calls `onFavourSetLoaded(result)`, which refills `mUsersFavourite` and `mUsersIgnore` when the result is OK. Because the request is asynchronous, the caller gets control back at once and has no signal when the data arrives. Anything that calls `isFavour` or `isIgnore` straight after starting the load sees whatever the sets held before, which is usually empty.

Two of the other request methods in this class already follow one pattern. `loadUserProfile` and `updateLocation` take a `final ICallRes<CRespResult> rCallback`, do their local work inside the inner callback, and then call `T.run(rCallback, result)`. I want the favour-set load to work the same way. I am adding an overload that takes a callback and keeping the no-argument `loadFavourSet()` as a thin wrapper that passes null, so current callers compile and behave as before.

The callback must fire only after `onFavourSetLoaded` has run. That way a caller querying `isFavour` inside it sees the new sets. `onFavourSetLoaded` catches its own exceptions, so a malformed row still reaches the caller's callback rather than silently dropping it. The caller receives the raw `CRespResult` and can check `isOk()` itself; a failed result leaves both sets as they were, which matches the existing comment. I guard the call with a null check so the no-argument path never depends on how `T.run` treats a null callback.

Example: a caller starts the load and the server answers OK with "5,0,7" for favourites. Today the caller learns nothing, and `isFavour(5)` is false until some later moment. With the callback, when it runs `isFavour(5)` and `isFavour(7)` are true and `isFavour(0)` is false. The existing test calls `onFavourSetLoaded` directly and is unaffected. A new test should check that the callback sees the populated sets and that the no-argument form still fills them.

@@ -34,17 +34,26 @@
   /* load favour set */
   public void loadFavourSet()
   {
+    loadFavourSet(null);
+  }
+
+
+  /* load favour set and report the result once both sets are filled */
+  public void loadFavourSet(final ICallRes<CRespResult> rCallback)
+  {
     try
     {
       CReqResult req = new CReqResult(ReqID.load_favour_set);
       req.setRequestType(ERequestType.GET);
       // The response goes to onFavourSetLoaded; a result that is not OK leaves both sets
-      // unchanged.
+      // unchanged. The caller's callback, if any, runs afterwards with the same result.
       TaskMng().Exec(req, new ICallRes<CRespResult>()
       {
         @Override public void run(CRespResult result)
         {
           onFavourSetLoaded(result);
+          if (rCallback != null)
+            T.run(rCallback, result);
         }
       });
     }
